The settings for a screen recording are not fixed when the recording is requested. If setup is called, or the current builder is otherwise changed, while the user is still looking at the screen-capture consent dialog, the pending recording silently takes the new density, quality, audio flag and file name. A recording requested without audio can therefore end up with it, or be given another file name. Each recording should use the settings in force when start was called, and later changes should apply only to the next one. The comments that describe the timing should match.

startInternal launches the consent screen through ActivityResultManager.startForResult and does the rest of its work in the result callback. Only there, once the code is RESULT_OK and data is not null, does it create the ScreenRecordService intent and read builder.density, builder.quality.name, builder.isAudio and builder.fileName. Between the launch and that callback the user is deciding, so the gap can last for seconds or much longer. The builder property is a var on one shared instance, so anything that replaces it during the gap also changes the recording that is already waiting. The comment on the property admits this, while the file header only advises calling setup before start.

A concrete case shows the effect. Suppose the builder has isAudio = false and fileName = "a" when start is called, and a second screen then installs a builder with isAudio = true and fileName = "b" before the user accepts. Under the present lines the callback reads the second builder, so the service receives isAudio true and fileName "b" for a recording requested as silent and named "a". With the settings read up front, the service receives false and "a", and the second builder waits for the next start.

The cause is only the moment of reading, so the fix is to read the settings before the consent screen is launched. I considered copying the builder reference into a local variable at the top of startInternal and leaving the callback otherwise alone. That would cover a replaced builder, but not a caller that keeps the same Builder object and changes its properties while the dialog is open, which is probably possible. The values themselves have to be taken, not the reference.

The intent already is a container for those values. If I fill it before launching, the density, the quality name, the audio flag and the file name are all stored as extras, and nothing done to the builder afterwards can reach them. That avoids adding a copy operation to Builder, which would have to be kept in step with every new setting. I put this into a small private function, createStartIntent, and call it as the first statement of startInternal. The callback then adds only the two things that do not exist until the user answers, code and data, and starts the service.

What ScreenRecordService receives keeps its shape: the action is still "start", the extra names and types are the same, and the quality still travels as its enum name. Only the order in which the extras are put differs, and a lookup by key does not depend on that. The check on RESULT_OK and non-null data stays, so after a denial or a cancel the prepared intent is simply dropped and no service starts.

Two overlapping requests also behave sensibly. Each call to startInternal creates its own intent, and its callback captures that one, so each accepted result carries the settings of its own request. At present both callbacks would read whatever builder is current when they run. I do not try to prevent overlapping requests, because that is a separate question.

The visible difference for callers is that a setup made after start, while the dialog is open, no longer affects the pending recording. The header already tells callers to call setup first, so correct usage gets the same result as before. Whether some caller relies on the late reading still has to be checked, but it would be relying on how long the user takes to answer. The property comment becomes false with this change, so I rewrite it, and the header should state the rule outright.

A test should start with one set of settings, replace the builder before delivering RESULT_OK with data, and assert that the service intent carries the first set. A second case should change a property on the same Builder object instead of replacing it, since that is what separates stored values from a kept reference. A third should deliver a cancelled result and assert that no service is started.

@@ -1,8 +1,9 @@
 /*
  * Records the screen by asking the user for screen-capture consent, then handing that consent and
  * the recording settings to ScreenRecordService. One shared instance holds a Builder with density,
- * quality, audio flag and file name. setup should come before start so these settings apply. start
- * checks write-storage permission first and reports whether it asked for consent. stop either
+ * quality, audio flag and file name. setup must come before start: start fixes the settings of its
+ * recording, and a later setup only affects the next one. start checks write-storage permission
+ * first and reports whether it asked for consent. stop either
  * sends a "stop" action or stops the service directly.
  */
 package com.app.lib.foundation.screenshot.video
@@ -20,8 +21,8 @@
 
 class ScreenRecordManager private constructor() {
     /**
-     * This is read when the consent result arrives, not when start is called, so a setup call in
-     * between changes the recording.
+     * This is read when start asks for consent, not when the consent result arrives, so a setup
+     * call in between only changes the next recording.
      */
     internal var builder: Builder = Builder()
     private var mMediaProjectionManager: MediaProjectionManager? = null
@@ -30,24 +31,33 @@
         val holder = ScreenRecordManager()
     }
 
+    /**
+     * Stores the current settings as extras, so later changes to the builder do not reach the
+     * returned intent. The consent result still has to be added before the service is started.
+     */
+    private fun createStartIntent(activity: FragmentActivity): Intent {
+        return Intent(activity.applicationContext, ScreenRecordService::class.java).apply {
+            action = "start"
+            putExtra("density", builder.density)
+            // The quality is sent as its enum name, not as the enum value.
+            putExtra("quality", builder.quality.name)
+            putExtra("isAudio", builder.isAudio)
+            putExtra("fileName", builder.fileName)
+        }
+    }
+
     private fun startInternal(activity: FragmentActivity) {
+        // Created before the consent screen opens, to keep the settings in force at this moment.
+        val startIntent = createStartIntent(activity)
         mMediaProjectionManager = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         mMediaProjectionManager?.createScreenCaptureIntent()?.let {
             // Only RESULT_OK with non-null data starts the service; a denial or cancel does
             // nothing.
             ActivityResultManager.startForResult(activity, it) { code, data ->
                 if (code == Activity.RESULT_OK && data != null) {
-                    val intent = Intent(activity.applicationContext, ScreenRecordService::class.java).apply {
-                        action = "start"
-                        putExtra("code", code)
-                        putExtra("data", data)
-                        putExtra("density", builder.density)
-                        // The quality is sent as its enum name, not as the enum value.
-                        putExtra("quality", builder.quality.name)
-                        putExtra("isAudio", builder.isAudio)
-                        putExtra("fileName", builder.fileName)
-                    }
-                    activity.startService(intent)
+                    startIntent.putExtra("code", code)
+                    startIntent.putExtra("data", data)
+                    activity.startService(startIntent)
                 }
             }
         }
